Code that depends on the client configuration can only ask for it once. When a refresh, save, update or delete changes what is stored, nobody is told, so screens keep acting on old settings until they happen to ask again. Let consumers follow the stored configuration: they should get the current state on subscribing, then the new state after each real change, including when nothing is stored any more. A refresh that brings back identical content should stay quiet. Saving or updating with null must also count as removal; today later reads still return the old configuration.

The class holds one configuration twice, as JSON in preferences and as an object in cachedConfiguration. save() and update() each serialise their argument, write the text and return loadFromPreferences(). delete() removes the key, sets the field to null and returns the same read-back without its element. Each of these hands a result to its own caller and to nobody else. clear() gives even less, because it ends in ignoreElement() and its comment sends callers to a separate read for the refreshed value.

So a consumer that read the configuration before a refresh has no way to learn that the refresh changed it. The need is a long-lived stream that starts with the present state and speaks again after each change. Removal has to be visible in it, and a Flowable cannot carry null, so I make it emit lists: one element when a configuration is stored, none when nothing is. I name it observeAll(), in line with getAll().

There is a second problem that such a stream would expose at once. When save() receives null it writes a null string, and loadFromPreferences() then parses null, takes its else branch and returns an empty Maybe. That branch never touches cachedConfiguration. Only delete() resets the field, so after save(null) the preferences are empty while the field still holds the old object, and the header comment says reads answer from the field whenever it is set. A stream built on that state would report a configuration that is no longer stored.

I fix that in loadFromPreferences() itself, by clearing the field when the read-back finds nothing. The rule then becomes simple: a read-back that succeeds leaves the field equal to what is stored, present or absent. delete() no longer needs its own assignment, since its read-back always finds no key. The parse-error branch keeps its behaviour and leaves the field alone.

With three writers that all need the same follow-up, I do not want three copies of it. One private method, store(), takes a configuration or null, writes or removes the key, reads back and announces the change. save() and update() return its result directly, and delete() passes null and drops the element. For a null argument the key is now removed instead of being given a null string, which the platform documents as equivalent, so the stored data does not differ.

For the announcement I consider pushing the configuration itself through a BehaviorProcessor. That goes wrong at the start, because the processor would have no value until the first write even though preferences may already hold one from an earlier run. Seeding it means parsing in the constructor or tracking whether seeding has happened. A PublishProcessor placed after a one-off read has a gap between the read and the subscription in which a write is lost.

A BehaviorProcessor that carries only a signal avoids both. It always has a value, so each new subscriber is triggered once straight away and then on every later signal, and the state is looked up when the signal arrives. The signal is sent after the write, so whoever handles the last signal sees the last write. I put onBackpressureLatest() behind it because old signals have no worth: a slow consumer may skip intermediate states but still reaches the newest one, and does not fail with a missing-backpressure error.

A refresh will probably often return what is already stored, and waking every consumer for that is noise. I therefore compare the new JSON with the stored text before writing and signal only when they differ. Comparing text is safer here than distinctUntilChanged() on the objects. A caller can take the cached object, alter it in place and pass it to update(); a consumer's previous element is then that same altered object, and an equality check could hide a real change. The stored text still shows the difference.

Take a configuration whose JSON is {"x":1} already stored and cached. Today save(null) returns an empty Maybe, the key is gone and cachedConfiguration still refers to the {"x":1} object. With the new code the Maybe is just as empty, but the field is null, and a subscriber who had received a one-element list receives an empty one. If the process restarts at that point both versions agree that nothing is stored, which confirms that the present in-memory answer is the wrong one.

Now take the same stored {"x":1} and a refresh that passes an equal configuration to save(). The text is written and read back as before, and the caller still gets the configuration, but the comparison finds equal strings and the stream stays silent. If the refresh brings {"x":2}, the strings differ and the subscriber gets a list holding the newly parsed object. That signal goes out inside save(), before it returns, so by the time the writer has its result the stream has been told.

Threads matter more once several parties watch the state. If two writers compared and wrote without a lock, one could compare against text that the other was about to replace, conclude that nothing had changed and leave consumers on the wrong value. I hold the instance monitor across compare, write and read-back. loadFromPreferences() takes the same monitor, so a plain read cannot put an old object back into the field just after a delete. The signal itself is sent outside the lock, so consumer code never runs while a writer holds it, and the processor is serialized because signals may come from different threads.

Two overlapping writes can lead to two signals that both find the second state, so a consumer may occasionally receive the same content twice. I accept that and say so in the method's comment, since a repeated state is harmless and a missed one is not. Unparsable stored text also needs a decision. Letting the error through would end the stream for good, although the next successful refresh repairs the data, so with nothing cached it shows up as an empty list and the stream goes on. Direct callers of loadFromPreferences() still receive the RepositoryException.

Nothing changes for the way the object is built. The factory passes the converter, the remote source and the preferences to the constructor, and the processor is created in its own field initialiser, so no new dependency is needed. The writes also still happen when save(), update() or delete() is called and not on subscription, as callers that ignore the returned value may depend on that. The new stream lives on this class only and leaves the Repository interface alone, since other implementations would otherwise have to follow.

Tests should subscribe before anything is stored and expect an empty list, then save, save the same content again, update with different content and delete, expecting exactly one further emission for each real change. Another should store a configuration, call save(null) and check that cachedConfiguration is null. A third should put malformed text into preferences on a fresh instance, expect an empty list and no error, and then see a later save arrive on the same subscription. A late subscriber should get the current state first, and altering the cached object in place before update() should still produce an emission.

@@ -1,9 +1,11 @@
 /*
  * Caches one ClientConfiguration as JSON under the preferences key "prefs_configuration" and in
  * memory, and refreshes it from ClientConfigurationApi. clear() downloads the configuration and
- * passes it to save(). save() and update() both write the JSON and read it back through
- * loadFromPreferences(), the only method that gives cachedConfiguration a value. get() and
- * getAll() answer from that field when it is set, and otherwise parse preferences.
+ * passes it to save(). save(), update() and delete() all go through store(), which writes or
+ * removes the JSON, reads it back through loadFromPreferences() and signals observeAll() when the
+ * stored text changed. loadFromPreferences() is the only method that assigns cachedConfiguration.
+ * get() and getAll() answer from that field when it is set, and otherwise parse preferences.
+ * observeAll() emits the stored state on subscription and again after each change.
  */
 package app.data.cache;
 
@@ -19,21 +21,33 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import u.a.a;
 
 public class ClientConfigurationRepository implements Repository<Void, ClientConfiguration> {
 
     /**
-     * Null until a read-back parses successfully; delete() resets it.
+     * Null until a read-back parses successfully; a read-back that finds nothing stored resets it.
      */
     public ClientConfiguration cachedConfiguration;
+
+    private static final String KEY_CONFIGURATION = "prefs_configuration";
+
+    /**
+     * Carries no data, only the fact that the stored text changed. It always holds a value, so
+     * every new subscriber is triggered once at the start.
+     */
+    private final FlowableProcessor<Boolean> changes = BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
 
     public ClientConfigurationApi remoteSource;
     public SharedPreferences preferences;
@@ -47,27 +61,21 @@
 
     @Override
     public Maybe<ClientConfiguration> save(ClientConfiguration clientConfiguration) {
-        String clientConfigurationJson = clientConfiguration != null ? converter.toJson(clientConfiguration) : null;
-        preferences.edit().putString("prefs_configuration", clientConfigurationJson).apply();
-        return loadFromPreferences();
+        return store(clientConfiguration);
     }
 
     @Override
     public Maybe<ClientConfiguration> update(ClientConfiguration object) {
         // Behaves exactly like save(): the whole object replaces the stored JSON, with no merging
         // of fields.
-        String clientConfigurationJson = object != null ? converter.toJson(object) : null;
-        preferences.edit().putString("prefs_configuration", clientConfigurationJson).apply();
-        return loadFromPreferences();
+        return store(object);
     }
 
     @Override
     public Completable delete(ClientConfiguration object) {
-        preferences.edit().remove("prefs_configuration").apply();
-        cachedConfiguration = null;
-        // Ignores the argument. The read-back after removal finds no key and completes empty, so
-        // the returned Completable completes.
-        return loadFromPreferences().ignoreElement();
+        // Ignores the argument. The read-back after removal finds no key, resets the cached
+        // object and completes empty, so the returned Completable completes.
+        return store(null).ignoreElement();
     }
 
     @Override
@@ -95,18 +103,43 @@
     }
 
     /**
+     * Writes the configuration, or removes the key for null, and reads the result back. Runs when
+     * called, not on subscription. Observers are signalled only if the stored text changed, and
+     * outside the lock, so that their code never runs while it is held.
+     */
+    private Maybe<ClientConfiguration> store(ClientConfiguration configuration) {
+        String clientConfigurationJson = configuration != null ? converter.toJson(configuration) : null;
+        Maybe<ClientConfiguration> stored;
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(clientConfigurationJson, preferences.getString(KEY_CONFIGURATION, null));
+            if (clientConfigurationJson != null) {
+                preferences.edit().putString(KEY_CONFIGURATION, clientConfigurationJson).apply();
+            } else {
+                preferences.edit().remove(KEY_CONFIGURATION).apply();
+            }
+            stored = loadFromPreferences();
+        }
+        if (changed) {
+            changes.onNext(Boolean.TRUE);
+        }
+        return stored;
+    }
+
+    /**
      * Evaluated when called, not on subscription. A missing key gives an empty Maybe, since Gson
-     * yields null for null input. Valid JSON gives the configuration and caches it. Malformed JSON
-     * gives a RepositoryException with UNKNOWN_ERROR.
-     */
-    public final Maybe<ClientConfiguration> loadFromPreferences() {
-        String clientConfigurationJson = preferences.getString("prefs_configuration", null);
+     * yields null for null input, and resets the cached object. Valid JSON gives the configuration
+     * and caches it. Malformed JSON gives a RepositoryException with UNKNOWN_ERROR.
+     */
+    public final synchronized Maybe<ClientConfiguration> loadFromPreferences() {
+        String clientConfigurationJson = preferences.getString(KEY_CONFIGURATION, null);
         try {
             ClientConfiguration config = converter.fromJson(clientConfigurationJson, ClientConfiguration.class);
             if (config != null) {
                 cachedConfiguration = config;
                 return Maybe.just(config);
             } else {
+                cachedConfiguration = null;
                 return (Maybe<ClientConfiguration>) (Maybe) Maybe.empty();
             }
         } catch (JsonSyntaxException jse) {
@@ -140,7 +173,31 @@
             a.d.d(e);
             return Maybe.error(new RepositoryException(AppHelper.mapErrorToType(e)));
         });
-        // Callers get only success or failure; the refreshed value is read through get().
+        // Callers get only success or failure; the refreshed value is read through get() or
+        // arrives through observeAll().
         return configurationObservable.ignoreElement();
     }
+
+    /**
+     * Emits the stored state on subscription and again after each change, and never completes. The
+     * read-only list holds one configuration, or none when nothing is stored. Slow consumers may
+     * skip intermediate states but always reach the latest one; overlapping writes may deliver the
+     * same state twice.
+     */
+    public Flowable<List<ClientConfiguration>> observeAll() {
+        return changes.onBackpressureLatest().map(signal -> currentConfigurations());
+    }
+
+    private synchronized List<ClientConfiguration> currentConfigurations() {
+        ClientConfiguration configuration = cachedConfiguration;
+        if (configuration == null) {
+            // Unreadable text counts as nothing stored here, so that the stream survives until the
+            // next successful write. The Maybe is already resolved, so blockingGet does not wait.
+            configuration = loadFromPreferences().onErrorComplete().blockingGet();
+        }
+        if (configuration == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(configuration);
+    }
 }
